When someone else gets on or off the car, the seat grid updates, but the chat shows nothing. A user who is not watching the seats misses who came or went. The only line posted to the message list is the welcome text.

Other users' arrivals and departures should appear as short lines in the message list, giving the user's name. The current user's own moves should not appear, since the welcome line already covers them.

The car observer in `listenSocketEvents` reacts only to events for this hall's channel and this car's channel. For `state == 1` it calls `binding.roomFirstCarRv.addAvatar(response.user)`. For any other state it calls `removeAvatar(response.user.uid)`. It then points `carInfo.users` at the adapter data. Nothing reaches `messageAdapter`, which is only fed by `sendWelcomeMessage` with a `HallAnnounceMessageBean`. The screen already has the means to post announcements; the car events just never use it.

I want to post announcements through the same `HallAnnounceMessageBean` / `messageAdapter.addMessage` route that the welcome line uses. That keeps the look consistent and needs no new types. The text is built from the user's `nickName` plus a short fixed phrase. I write the phrase as a literal, the same way this screen already writes its data-error toast inline, so no new resource is needed.

There is one complication for departures. The socket event may carry only enough to remove by uid, so `response.user.nickName` could be empty. The seat is gone once `removeAvatar` runs, so I look up the name first. A small helper returns the event's own `nickName` when it is set. Otherwise it searches `secondarySeatAdapter.getData()` for a matching uid before the seat is cleared. The existing line already calls `secondarySeatAdapter.getData()` inside the same branch, so the lookup assumes no more than today's code does. `response.user` is passed to `addAvatar` and read for `uid`, so it is probably a `UserAvatar` with a `nickName` field like `seatAvatar`.

Edge cases:
- If the event is about the current user (`isSelf(user.uid)`), nothing is posted, which avoids doubling the welcome line on entry.
- If no name can be found, nothing is posted rather than a line with a blank or "null" name.
- The seat updates and the `carInfo.users` assignment stay exactly as they are. The announcement is posted only after the seat change, so a failure to find a name never blocks it.

Examples:
- Event with state 1, user B ("小明"), matching channels, B not self. Today the grid gains B and nothing else happens. With the change, the grid gains B and the message list gains "小明 上车了".
- Event with state 0 for B's uid with an empty nickName, while B sits in the grid as "小明". Today B is removed silently. With the change, the name is found in the adapter data first, B is removed, and "小明 下车了" is posted.
- Either event for the current user's uid posts nothing, as today.

A test should pin down three things: the join and leave texts, the name lookup from the seat list when the event lacks a name, and silence for self and for events on another hall or car channel. I also update the observer's comment so it mentions the posted line.

@@ -172,13 +172,16 @@
             public void onChanged(SocketCarResponse response) {
                 // Only events for this hall's channel and this car's channel apply: state 1 adds
                 // the user, any other state removes by uid, and carInfo.users then points at the
-                // adapter's data.
+                // adapter's data. Other users' moves are also announced in the message list.
                 if (response.hallChannel.equals(RoomState.getInstance().getRoomDetail().channelName)
                         && carInfo.channelName.equals(response.carChannel)) {
                     if (response.state == 1) {
                         binding.roomFirstCarRv.addAvatar(response.user);
+                        announceCarChange(response.user, response.user.nickName, true);
                     } else {
+                        String nickName = findSeatNickName(response.user);
                         binding.roomFirstCarRv.removeAvatar(response.user.uid);
+                        announceCarChange(response.user, nickName, false);
                     }
                     carInfo.users = secondarySeatAdapter.getData();
                 }
@@ -240,6 +243,35 @@
         HallAnnounceMessageBean startMessage = new HallAnnounceMessageBean();
         startMessage.setText_content(getString(R.string.car_room_welcome));
         messageAdapter.addMessage(startMessage);
+    }
+
+    /**
+     * The leave event may carry only the uid, so the seat list is searched for the name before
+     * the seat is cleared.
+     */
+    private String findSeatNickName(UserAvatar user) {
+        if (!TextUtils.isEmpty(user.nickName)) {
+            return user.nickName;
+        }
+        for (UserAvatar avatar : secondarySeatAdapter.getData()) {
+            if (avatar.uid == user.uid) {
+                return avatar.nickName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a line when another user gets on or off the car; the current user's own moves and
+     * users without a name are not announced.
+     */
+    private void announceCarChange(UserAvatar user, String nickName, boolean joined) {
+        if (isSelf(user.uid) || TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        HallAnnounceMessageBean message = new HallAnnounceMessageBean();
+        message.setText_content(nickName + (joined ? " 上车了" : " 下车了"));
+        messageAdapter.addMessage(message);
     }
 
     public final void takeSeatByUuid(String uuid) {
